A button cannot move an image it already shows to another position. If the same drawable, or the same resource id, is passed to a setter for a different position, for example setImage after setImageLeft, the call is ignored. The image stays where it was, and the text offset and measured height still follow the old position. Callers that switch a label between layouts can end up with an image sitting on top of centred text, or text pushed aside for an image that should be centred. Repeating a call with the same image and the same position should stay as cheap as it is now.

The image setters share one shortcut, and it looks only at the image, never at where the image goes. Each Drawable overload returns at once when img is non-null and is the object passed in. Each int overload skips all its work when the stored resource id in image equals the one given. In both cases imgPosition is never consulted. A call whose only purpose is to move the picture therefore looks like a repeat and does nothing.

The comment in setImage(Drawable) already admits this for one case: setImageLeft with the same object after setImage keeps it centred. The int path has the same flaw, and it holds in both directions. After setImageLeft(R.drawable.ic_time), image holds that id and imgPosition is POSITION_LEFT. A later setImage(R.drawable.ic_time) finds image == resource and skips, so imgPosition stays LEFT. onDraw then places the image at the left padding and moves the text x right by imgSize plus the gap. That is not the centred image the caller asked for.

The Drawable path fails the same way. Suppose d is shown with setImageTop(d) and then setImage(d) is called. Today the early return leaves imgPosition at TOP. onDraw keeps reducing the available height by the text size plus the gap, and it keeps pushing the text y down below the image.

Measurement is wrong in the same way. measureHeight adds the image height only for CENTER, TOP and BOTTOM. A LEFT image that should have become a top image adds nothing to a wrap_content height, and a top image that should have moved left still adds its height.

The cause is a single missing condition, but it is copied across six setters. I want one rule in one place: only the same image at the same position counts as a repeat. I'll route the four Drawable setters through one private method that takes the drawable and the position. It returns early only when img is non-null, img is the given drawable, and imgPosition already equals the requested position. Otherwise it does what each setter does now: it stores img, resets imgSize to -1, stores the position and clears this.image to 0. Keeping the img != null part of the test means a null drawable behaves as before. Passing null still resets imgSize and image instead of returning early.

The two int setters get a second private method with the resource id and the position. When the id differs from image, it loads the drawable with Images.getImageD and hands it on, as today. When the id is the same and non-zero but the position differs, it passes the already loaded img to the drawable method with the new position. That moves the picture without asking Images for it again. In every other case it returns without touching anything. image is assigned the id afterwards, because the drawable method sets it back to 0. This is the same ordering trick the current int setters use, and the comment explaining it moves along.

I considered simply comparing the position inside the existing int condition and always calling getImageD. I rejected it for two reasons. It reloads for a pure move. It would also call getImageD(0) for setImage(0) whenever the position differs, and today that call is skipped entirely. The resource != 0 guard keeps that case a no-op. With image == 0, img is either null or a drawable that was given directly, and an int setter should not start moving it around.

I also considered just deleting the early returns. NavigatorBottomPanel calls setImage with rCross.getImageSecondary() on each update. The cheap path for an unchanged drawable at an unchanged position should stay, and it does, including the fact that imgSize is not reset in that case. The public signatures of setImage, setImageLeft, setImageTop and setImageBottom stay exactly as they are, so existing calls compile and get the same result. The only exception is a call that asks for a new position, which now gets that position.

Some edge cases need checking. If image holds the id but getImageD had returned null, img is null. A move then goes through the drawable method, where the img != null test fails, so the position is still stored. A move resets imgSize to -1. That is correct, because the drawn size depends on the position. Until the next onDraw, measureHeight falls back to the intrinsic height through its Math.max with the -1 sentinel. Neither the old nor the new setters call invalidate or requestLayout. Callers already do their own redraw, for example through initialize, so I leave that alone. The comment in setImage(Drawable) that describes the old behaviour becomes false, so I replace it with the new rule.

Here are two worked cases. For setImageLeft(R.drawable.ic_time) followed by setImage(R.drawable.ic_time), the present code keeps imgPosition LEFT and image unchanged. The new code sets imgPosition to CENTER, keeps the same drawable, sets imgSize to -1 and restores image to the id. For setImageTop(d) followed by setImageTop(d), both versions return early and leave imgSize as onDraw left it.

A test should pin down the observable consequence through measurement. With a drawable of known intrinsic height, some text, and an UNSPECIFIED height spec, measure after setImageLeft(d). The height is the paddings plus one text line. Then call setImageTop(d) and measure again. The height must grow by the intrinsic height plus the gap. The same check applies with a resource id through setImageLeft(int) and setImage(int). A second case should confirm that repeating the same setter with the same image leaves the measured height unchanged.

@@ -357,62 +357,58 @@
 	}
 	
 	public void setImage(int resource) {
+		placeImageResource(resource, POSITION_CENTER);
+	}
+	
+	public void setImage(Drawable image) {
+		// Only the drawable already shown at the same position returns early, so setImageLeft
+		// with the same object after setImage moves it to the left.
+		placeImage(image, POSITION_CENTER);
+	}
+	
+	public void setImageLeft(int resource) {
+		placeImageResource(resource, POSITION_LEFT);
+	}
+	
+	public void setImageLeft(Drawable image) {
+		placeImage(image, POSITION_LEFT);
+	}
+	
+	public void setImageTop(Drawable image) {
+		placeImage(image, POSITION_TOP);
+	}
+	
+	public void setImageBottom(Drawable image) {
+		placeImage(image, POSITION_BOTTOM);
+	}
+	
+	/**
+	 * Shows the resource at the given position. The drawable is loaded only when the resource
+	 * differs from the current one; the same resource at a new position moves the drawable
+	 * already loaded, and the same resource at the same position changes nothing.
+	 */
+	private void placeImageResource(int resource, int position) {
 		// speed up if the image is set 2 times
-		if (image != resource) {
-			setImage(Images.getImageD(resource));
-			// Assigned after the Drawable overload runs, because that overload sets this.image
-			// back to 0.
-			image = resource;
-		}
-	}
-	
-	public void setImage(Drawable image) {
-		// Passing the drawable already shown returns early without changing imgPosition, so
-		// setImageLeft with the same object after setImage keeps it centred.
-		if (img != null)
-			if (img == image)
-				return;
+		if (image != resource)
+			placeImage(Images.getImageD(resource), position);
+		else if (resource != 0 && imgPosition != position)
+			placeImage(img, position);
+		else
+			return;
+		// Assigned after placeImage runs, because that method sets this.image back to 0.
+		image = resource;
+	}
+	
+	/**
+	 * Shows the drawable at the given position. Only the drawable already shown at the same
+	 * position returns early; a new position resets imgSize so onDraw sizes the image again.
+	 */
+	private void placeImage(Drawable image, int position) {
+		if (img != null && img == image && imgPosition == position)
+			return;
 		img = image;
 		imgSize = -1;
-		imgPosition = POSITION_CENTER;
-		this.image = 0;
-	}
-	
-	public void setImageLeft(int resource) {
-		// speed up if the image is set 2 times
-		if (image != resource) {
-			setImageLeft(Images.getImageD(resource));
-			image = resource;
-		}
-	}
-	
-	public void setImageLeft(Drawable image) {
-		if (img != null) 
-			if (img == image) 
-				return;
-		img = image;
-		imgSize = -1;
-		imgPosition = POSITION_LEFT;
-		this.image = 0;
-	}
-	
-	public void setImageTop(Drawable image) {
-		if (img != null) 
-			if (img == image) 
-				return;
-		img = image;
-		imgSize = -1;
-		imgPosition = POSITION_TOP;
-		this.image = 0;
-	}
-	
-	public void setImageBottom(Drawable image) {
-		if (img != null) 
-			if (img == image) 
-				return;
-		img = image;
-		imgSize = -1;
-		imgPosition = POSITION_BOTTOM;
+		imgPosition = position;
 		this.image = 0;
 	}
 
